The pie chart decides by itself how much detail it shows. Ten categories always get their own slice, everything after them is folded into one, and any slice under 1% is drawn at 1%. A screen with a small chart cannot ask for fewer slices, and a screen where thin slices are hard to see cannot ask for a larger minimum.

Let the hosting screen choose both limits, before or after the data is set, with a chart already on screen following the new choice. Combinations that cannot fit into 100% should be refused. Screens that choose nothing must keep today's chart.

PieChartView has two presentation rules fixed in its code. The loop in setStatsData stops at `i >= 10` and puts the remaining share into one "other" slice, and scaleSlices raises any slice with `getPercent() < 1` to `1.0f`. Both are sensible defaults, but they are choices about how the chart looks, and the hosting screen has no say in them. A compact card probably wants three or four slices, while a full-width chart may be fine with ten.

The number ten is also spread over several places. The loop compares with 10, and the later step that sorts the "other" slice into place recognises it by `regulardDatas.size == 11` and takes it out with `removeAt(10)`. If only the loop followed a new limit of 3, the list would hold four slices, the size check would fail, and `index` would stay at -1. `otherBill` would then be null, so the "other" slice would not be moved to the end. All three numbers therefore have to come from one value.

The 1% minimum is spread in a similar way, though less visibly. It appears in the comparison and in the assigned percentage, and it is also implied in `(100 - smallAccumulate) / total`. `smallAccumulate` is a count of lifted slices, and subtracting it from 100 is only right because each of those slices takes exactly one percentage point. With any other minimum, the count has to be multiplied by that minimum before it is subtracted.

I want one method, setSliceLimits, that takes both values, with maxSlices and minSlicePercent readable as properties but not writable from outside. Two independent setters look simpler, but the limits constrain each other: going from 10 slices at 1% to 4 slices at 15% is valid as a whole, yet setting the 15% first would be an impossible intermediate state. A single call checks the pair together and redraws once. The second argument defaults to the current minimum, so a caller who only cares about the slice count does not reset the other value by accident.

The obvious alternative is extra parameters on setStatsData. That would tie a layout decision to every delivery of data, and the code that loads the amounts is not necessarily the code that knows the chart's size. XML attributes would suit a view as well, but they need a declared styleable in the resources, and a method on the view is enough for now. Attributes can be put on top of it later.

The limits need a validity rule. At most maxSlices entries plus one "other" slice are drawn, so the minimum must fit that many times into 100. The condition is that `(maxSlices + 1) * minSlicePercent` is no greater than 100. With the defaults this is 11, far below the bound. I add `1f` rather than `1`, so that a huge slice count cannot overflow Int and slip past the check.

Without that rule the scaling goes wrong. Take eleven equal amounts with ten slices and a minimum of 10%. Ten entries get 9.09 each and the "other" slice gets 9.1, so all eleven are below the minimum and are raised to 10, which makes 110 in total. normalizeToHundred exists to close a rounding gap and should not have to absorb ten surplus points. Refusing the pair with an IllegalArgumentException from `require` is clearer than drawing a distorted chart. A NaN minimum is refused too, because its comparisons are false.

When the pair does satisfy the rule, the recursion in scaleSlices still works. The slices that are not lifted share 100 minus the lifted part, and on average they stay at or above the minimum, so a pass never pushes all of them below it except by float rounding at the exact bound. In that case the last ones are simply set to the minimum as well. A minimum of 0 is allowed and means that small slices are drawn at their true size.

For the slice limit, take the amounts 50, 20, 15, 10 and 5, which total 100. Today they give five slices of 50, 20, 15, 10 and 5, and nothing can change that. After `setSliceLimits(3)`, the first three keep 50, 20 and 15, `percentSum` is 85, and the fourth slice is "其他" with 15. The list size is then 4, which equals `maxSlices + 1`, so the sorting step finds the "other" slice at index 3.

For the minimum, take shares of 0.5, 49.5 and 50. Today the first becomes 1, the quotient is 99/99.5, and the other two end at about 49.25 and 49.75. With a minimum of 4, the first becomes 4, the quotient is 96/99.5, and the other two end at about 47.76 and 48.24, which again makes 100. Had I left the count alone in the quotient, the larger two would still have summed to 99 and the total would have been 103.

The second pass matters as well. With a minimum of 5 and shares of 4, 5.04 and 90.96, the first pass lifts 4 to 5 and scales by 95/96, which brings 5.04 down to about 4.99. The next call lifts that slice too, with `smallAccumulate` now at 2, and leaves 100 minus 10, so 90, for the last slice. This is why `accumulate` can stay an Int count: scaleSlices keeps its signature, and at the default minimum of `1.0f` the arithmetic gives the same values as before.

Changing the limits after data has been shown should take effect without the host passing the amounts again. The view therefore keeps a copy of the last list that setStatsData accepted and passes it back through setStatsData. I take a copy because the caller owns its ArrayList and may clear or refill it later. A null or empty list returns before this point, so the remembered entries still match what the chart shows. Calling setSliceLimits with the values already in force does nothing, and calling it before any data only stores them.

Several comments state the fixed numbers and would become wrong, so they have to change with the code. One of them is already inaccurate: it says that scaleSlices moves the sub-1% slices to the front, whereas the lifted slices end up behind the ones that are not lifted. Since I have to reword the 1% there anyway, I state the real order. The lookup by identity remains necessary for the same reason.

Tests should first pin the defaults: twelve entries still give ten slices plus "其他", and 0.5, 49.5 and 50 still scale to the values above. They should then cover a limit of 3 with three, four and five entries, because only the last two cases produce an "other" slice. A minimum of 5 with the two-pass example checks the accumulation. Finally, 10 slices at 10% must be refused with the previous limits left in place, and a change of limits after setStatsData must redraw the chart even if the caller has cleared its own list.

@@ -1,8 +1,9 @@
 /*
  * Turns per-category bill amounts into pie slices for the chart in the inflated layout.
- * setStatsData computes each entry's share of the total and folds entries past the tenth into one
- * "other" slice. scaleSlices then lifts tiny slices to 1%, and normalizeToHundred closes the
- * rounding gap before the slices are posted to the chart.
+ * setStatsData computes each entry's share of the total and folds entries past maxSlices into one
+ * "other" slice. scaleSlices then lifts tiny slices to minSlicePercent, and normalizeToHundred
+ * closes the rounding gap before the slices are posted to the chart. By default ten entries keep
+ * their own slice and the smallest slice is 1%; setSliceLimits changes both.
  */
 package com.work.home.details.chart
 
@@ -20,10 +21,52 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Limits that apply until setSliceLimits is called.
+        const val DEFAULT_MAX_SLICES = 10
+        const val DEFAULT_MIN_SLICE_PERCENT = 1.0f
+    }
+
     var binding: PieChartBinding
+
+    // How many entries, counted from the start of the list, keep a slice of their own.
+    var maxSlices = DEFAULT_MAX_SLICES
+        private set
+
+    // The smallest share, in percent, that a slice is drawn with.
+    var minSlicePercent = DEFAULT_MIN_SLICE_PERCENT
+        private set
+
+    // Copy of the entries shown last, so that new limits can be applied to them at once.
+    private var lastStats: ArrayList<BillStatsBySort>? = null
 
     init {
         binding = PieChartBinding.bind(inflate(context, R.layout.view_pie_chart, this))
+    }
+
+    /**
+     * Chooses how many entries keep their own slice and how small a slice may be drawn. Entries
+     * past maxSlices are folded into the "other" slice, so up to maxSlices + 1 slices are shown.
+     * Leaving out minSlicePercent keeps its current value.
+     *
+     * Both limits are set together because they depend on each other: all slices at their minimum
+     * must still fit into 100%. A pair that does not fit throws IllegalArgumentException and
+     * leaves the current limits in place. A chart that already has data is redrawn.
+     */
+    @JvmOverloads
+    fun setSliceLimits(maxSlices: Int, minSlicePercent: Float = this.minSlicePercent) {
+        require(maxSlices >= 1) { "maxSlices must be at least 1, was $maxSlices" }
+        require(minSlicePercent >= 0f) { "minSlicePercent must not be negative, was $minSlicePercent" }
+        // 1f keeps the sum in Float, so a very large maxSlices cannot overflow.
+        require((maxSlices + 1f) * minSlicePercent <= 100f) {
+            "$maxSlices slices and the other slice do not fit into 100% at $minSlicePercent% each"
+        }
+        if (maxSlices == this.maxSlices && minSlicePercent == this.minSlicePercent) {
+            return
+        }
+        this.maxSlices = maxSlices
+        this.minSlicePercent = minSlicePercent
+        lastStats?.let { setStatsData(it) }
     }
 
     /**
@@ -51,6 +94,8 @@
         if (list == null || list.size == 0) {
             return
         }
+        // Copied because the caller may change its list before the limits change.
+        lastStats = ArrayList(list)
         var regulardDatas = ArrayList<ProgressRing>()
 
         binding.pieChart.setDate(regulardDatas)
@@ -68,9 +113,9 @@
         var percentSum = 0.0
         for (sort in list) {
 
-            // Everything after the first ten entries is merged into one "other" slice
-            if (i >= 10) {
-                // The "other" slice takes what the first ten slices left: for example, ten slices
+            // Everything after the first maxSlices entries is merged into one "other" slice
+            if (i >= maxSlices) {
+                // The "other" slice takes what the slices before it left: for example, slices
                 // summing 92.5 give it 7.5.
                 val other = ProgressRing((100.0 - percentSum).toFloat(), "其他")
                 regulardDatas.add(other)
@@ -95,8 +140,9 @@
         }
 
         // Sort the "other" slice into place by size
-        if (regulardDatas.size == 11) {
-            val bill = regulardDatas.removeAt(10)
+        // It exists only when the list is one longer than maxSlices, and it is the last element.
+        if (regulardDatas.size == maxSlices + 1) {
+            val bill = regulardDatas.removeAt(maxSlices)
             var isInsert = false;
             for (i in 0 until regulardDatas.size) {
                 if (regulardDatas[i].getPercent() < bill.getPercent()) {
@@ -114,7 +160,8 @@
 
         val otherBill = if (index >= 0) regulardDatas[index] else null
         regulardDatas = scaleSlices(regulardDatas, 0)
-        // The slice is found by identity because scaleSlices moves sub-1% slices to the front.
+        // The slice is found by identity because scaleSlices moves the slices it lifts to
+        // minSlicePercent behind the others.
         index = regulardDatas.indexOfFirst { it === otherBill }
         // The "other" slice is always drawn last
         if (index in 0 until regulardDatas.size) {
@@ -128,7 +175,9 @@
 
 
 
-    // Raises slices below 1% to 1% and shrinks the remaining slices to make room, recursively.
+    // Raises slices below minSlicePercent to that value and shrinks the remaining slices to make
+    // room, recursively. accumulate is the number of slices that the outer calls already raised,
+    // so the first call passes 0.
     fun scaleSlices(data: ArrayList<ProgressRing>, accumulate:Int): ArrayList<ProgressRing> {
 
         val smallSlices = ArrayList<ProgressRing>()
@@ -139,8 +188,8 @@
         // Walking backwards and inserting at index 0 keeps the input order. Small slices are
         // changed in place.
         for (i in cacheData.lastIndex downTo 0) {
-            if (cacheData[i].getPercent() < 1) {
-                cacheData[i].setPercent(1.0f)
+            if (cacheData[i].getPercent() < minSlicePercent) {
+                cacheData[i].setPercent(minSlicePercent)
                 smallSlices.add(0, cacheData[i])
             } else {
                 adjustableSlices.add(0, cacheData[i])
@@ -156,9 +205,11 @@
         for (i in adjustableSlices) {
             total += i.getPercent()
         }
-        // For example, slices 0.5, 49.5 and 50 give one small slice, a total of 99.5 and a
-        // quotient of 99/99.5, which leaves about 49.25 and 49.75. The next call then stops.
-        val quotient = (100 - smallAccumulate) / total
+        // Every raised slice takes minSlicePercent, and the others share what is left. For
+        // example, at a minimum of 1 the slices 0.5, 49.5 and 50 give one small slice, a total of
+        // 99.5 and a quotient of 99/99.5, which leaves about 49.25 and 49.75. The next call then
+        // stops. At a minimum of 4 the quotient is 96/99.5.
+        val quotient = (100 - smallAccumulate * minSlicePercent) / total
         for (i in adjustableSlices) {
             i.setPercent(i.getPercent() * quotient)
         }
